A parsed basket choice carries its cost and quantity separately. Nothing combines them, so anyone showing a per-choice line price or a product's add-on total has to multiply and sum by hand, and must remember that a product's choice array may be absent. A quantity-weighted cost per choice, and a total over a set of choices, should come from the choice model itself.

The constructor reads `cost` with `getDouble` and `quantity` with `getInt`. They stay two separate public fields. `toBasketChoice` copies them both straight into the core `BasketChoice` and does no arithmetic. The class has no notion of what a choice contributes to a price once its quantity is taken into account. Products build their choices as an `OloBasketChoice[]` filled element by element from a JSON array. That array is probably left null when a product has no choices, as `customFields` is here. So every caller that wants an add-on total has to repeat the same loop, the same multiplication and the same null handling.

I want two things on the choice model. The first is an instance method, `getExtendedCost`, that returns `cost * quantity` for one choice. The second is a static `totalExtendedCost` that sums it over an array of choices. I keep this on `OloBasketChoice` rather than on the core `BasketChoice`, because the core model is shared and is not mine to change. I also keep it out of `toBasketChoice`, so the conversion copies exactly what it copies today and no field of the core model changes meaning. A static helper that takes the array fits how products hold their choices, as a plain array that may be null. It needs no new collection type and no new import.

Edge cases. A quantity of zero or below should not make a total shrink or turn negative, so `getExtendedCost` returns 0.0 whenever `quantity <= 0`. `totalExtendedCost` returns 0.0 for a null array and skips null entries. This matters because products fill their arrays slot by slot, and a half-built array would otherwise throw a NullPointerException. The sum runs in array order with plain double addition. Rounding for display is the caller's concern, and the constructor already stores `cost` as a double. Nothing else in the class changes. The constructor's strict getters, the custom field parsing and `toBasketChoice` all behave as before.

Some examples, all with new values, since nothing in the class offers these today. A choice with cost 0.5 and quantity 3 gives an extended cost of 1.5. The same choice with quantity 0 gives 0.0, and so does quantity -2. An array holding that first choice plus one with cost 1.25 and quantity 1 totals 2.75. A null array totals 0.0. An array of length two whose second slot is still null totals only the first choice.

Tests should cover:
- a single choice with a positive quantity;
- zero and negative quantities returning 0.0;
- a mixed array summed correctly;
- a null array returning 0.0;
- an array containing a null element, which must neither throw nor change the sum.

One further test should confirm that `toBasketChoice` still copies `cost` and `quantity` unchanged, since the new methods only read those fields and must not alter them.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Cost of this choice multiplied by its quantity. A quantity of zero or below yields zero,
+     * so a deselected or malformed line never reduces a total.
+     */
+    public double getExtendedCost() {
+        if (quantity <= 0) {
+            return 0.0;
+        }
+        return cost * quantity;
+    }
+
     public BasketChoice toBasketChoice() {
         final BasketChoice basketChoice = new BasketChoice();
 
@@ -85,4 +96,21 @@
 
         return basketChoice;
     }
+
+    /**
+     * Sums getExtendedCost over the given choices in array order. A null array or null entries
+     * contribute nothing, so a product without choices totals 0.0.
+     */
+    public static double totalExtendedCost(OloBasketChoice[] choices) {
+        double total = 0.0;
+        if (choices == null) {
+            return total;
+        }
+        for (OloBasketChoice choice : choices) {
+            if (choice != null) {
+                total += choice.getExtendedCost();
+            }
+        }
+        return total;
+    }
 }
